The settings tab tests only check the logged-out state in two spots: the login row and the points row open login, and only on a freshly built tab. Nothing confirms that the other rows needing an account (collections, addresses) also send a logged-out user to login. Nothing confirms that a tab left open follows a logout and a later login, so that its rows redirect and then open their real screens again. The tests should cover these cases, and each click should be credited only with the screen it actually started.

The tests now check the settings tab in two states: logged in with count badges, and logged out with the login panel. The logged-out checks are thin. After `UserControler.clearUser()` a new tab is built, `panel(s, false)` confirms the three panel views, and only `setting_login_tv` and `setting_my_jifen` are clicked. Both must open `ActivityLogin`, and the last toast must read "请先登录！". The collections row and the address row are never clicked while logged out. A tab that could hand a logged-out user a collections screen built on a missing account would pass every test.

The second gap is in `logoutInMySettingsAndLoginSwitchThePanels`. That test logs out through `ActivityMySetting`, idles the main looper, and checks the panel. It then logs in again, sends the login broadcast by hand, and checks the panel and that the badges are visible. It only looks at visibility. It never clicks anything on the tab that stayed open. The panel views could switch while the click handlers keep acting on the previous login state, and the test would not notice. An open tab that follows logout and login is the exact case this screen must handle, since the user usually reaches logout from the tab's own settings button.

A third, smaller weakness is in `opened`. It clicks a view and then takes the next intent started anywhere in the application. `getNextStartedActivity()` returns the newest queued intent, not the oldest. So if an earlier step left an intent in the queue, `opened` can take that stale intent before the click starts its own, and credit the wrong click. In the logout test this is a real risk once I click rows after logout, because the logout click in `ActivityMySetting` probably starts nothing, but that still has to be checked. Building screens and receiving broadcasts could also leave intents behind. I want `opened` to empty the queue before it clicks, so that whatever it returns was started by that click. This does not weaken any existing check. Every current caller wants the intent of the click it just made.

For the rows that need an account, I add a constant next to `BADGES` that lists `setting_my_jifen`, `setting_my_collect` and `setting_address_manager`. It is the same kind of shared table as `BADGES`, and two tests now walk it. I leave `setting_login_tv` out on purpose. It is the login link itself, and the existing comment only promises that the last toast, after both clicks, asks the user to log in. So the login row probably does not toast, and demanding a toast from it would make the test wrong rather than sharper. The order rows also stay out of the logged-out list, because `panel(s, false)` requires `setting_order_ll` to be hidden. Clicking rows inside a hidden section would test something no user can do.

A helper then checks one account row while logged out. It resets the toasts, clicks through `opened`, asserts that the target is `ActivityLogin`, and asserts that the latest toast is "请先登录！". Resetting first matters. Without it, a toast left by the previous row would satisfy the check for a row that showed none. With the reset, each row must produce its own prompt. Compared with today's single check after both clicks, this is stricter: each row, including the points row, must toast.

A second helper covers the logged-in side. It calls `opened` and asserts that the component is not `ActivityLogin`, then returns the intent so the caller can inspect its extras. I use `assertNotEquals` from the static JUnit import, which the file already relies on for everything else. I considered naming each target activity class, as the login checks do. The rows test only knows these screens by their extras ("mycollections", "address_list", "myorder_state"). Pinning class names I cannot confirm would be guesswork. "Not the login screen, and carrying the right extra" is what I can state with confidence.

The order rows and their states are now local arrays in `rowsOpenPointsHelpCollectionsAddressesAndOrders`, paired by index. The logout test needs the same pairing after re-login, so I move both arrays to constants, `ORDER_ROWS` and `ORDER_STATES`. The static import of `OrderState.*` already supplies the enum values, so the field initialisers compile as they are. The rows test then loops over the constants. Its collections and address checks go through the logged-in helper, so they also prove that those rows do not redirect to login for a logged-in user.

In the logged-out test, the login row keeps its own class check. The loop then covers every account row through the helper, and afterwards I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The points row opens a dialog with the point count when logged in, so a logged-out click must not reach that dialog. Robolectric resets shadow state between tests, and nothing earlier in this test opens a dialog, so a null result is meaningful.

In the logout test, I add two things. Right after `panel(s, false)`, every account row on the same tab `s` must open login with the prompt. After the re-login, broadcast and badge loop, the collections and address rows must open their screens with their extras. Each order row must also open the list for its paired state. Because `opened` now drains the queue first, the intent that started `ActivityMySetting` and anything the logout left behind cannot be mistaken for a row's intent.

Take `setting_my_collect` on the tab that stayed open after logout. Today it is never clicked. With the new lines, the tab must start `ActivityLogin` and show "请先登录！". If its handler still acts on the old login, the test fails. Now take index 3 of the order tables after re-login: `setting_tuihuo_relative` must open an intent whose "myorder_state" is `IN_SERVICE`. The same pairing is checked in the rows test, now driven by the same constants, so the two tests cannot drift apart.

There are edge cases to weigh. The toast check runs after `opened` has waited for the intent. The existing logged-out test already reads the toast at that point, so the order of toast and start is not new. I also do not check the points dialog text after re-login. That would require knowing when the tab reloads the points total, and the broadcast path only proves the panel and badges today. For the collections and address extras I only assert non-null, as the rows test already does, because nothing pins their contents.

I also update the header comment. It describes `opened` as taking the next intent started anywhere, which is no longer the whole story once queued intents are dropped. It should also mention the shared row tables and the two row helpers. The comment on the logged-out part of `zeroBadgesHideAndLoggedOutShowsLoginPanel` changes to describe the per-row prompt and the absent points dialog.

Nothing else changes. `panel`, `openTab`, the badge loops, the service-phone and site flow in `ActivityMySetting`, the help web check and the crash-handler test all keep their current assertions. The intent order in the site and dial checks does not depend on `opened`, because those checks read `shadowOf(my)` directly.

@@ -3,7 +3,9 @@
  * logged-out panels, the service phone and site links, the rows that open other screens, and the
  * crash handler. openTab builds GroupActivitySetting and sets the parent of its child
  * ActivitySetting. panel asserts that the three panel views agree on one login state. opened
- * clicks a view and takes the next intent started anywhere in the application.
+ * drops any intent already queued, clicks a view and takes the next intent started anywhere in
+ * the application. opensLogin and opensScreen check what a row opens while logged out or in; the
+ * row tables below are shared by the tests that walk them.
  */
 package com.lanberix.tesibuy.ui.activity;
 
@@ -46,6 +48,20 @@
 	private static final int[] BADGES = { R.id.setting_red_num_await_pay, R.id.setting_red_num_await_ship,
 			R.id.setting_red_num_await_receive, R.id.setting_red_num_tuihuo };
 
+	/**
+	 * The rows outside the order section that need an account: logged out, each one opens login
+	 * and asks the user to log in.
+	 */
+	private static final int[] ACCOUNT_ROWS = { R.id.setting_my_jifen, R.id.setting_my_collect,
+			R.id.setting_address_manager };
+
+	/**
+	 * The order rows and the states of the order lists they open, paired by index.
+	 */
+	private static final int[] ORDER_ROWS = { R.id.setting_await_pay_relative, R.id.setting_await_ship_relative,
+			R.id.setting_await_receive_relative, R.id.setting_tuihuo_relative, R.id.setting_history_order };
+	private static final OrderState[] ORDER_STATES = { AWAIT_PAY, AWAIT_SHIP, SHIPPED, IN_SERVICE, FINISHED };
+
 	@Before
 	public void setUp() throws Exception {
 		TestShop.start();
@@ -74,12 +90,30 @@
 	}
 
 	private static Intent opened(Activity a, int id) {
+		// Intents left by earlier clicks or screens are dropped first, so the one taken below was
+		// started by this click.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop it
+		}
 		a.findViewById(id).performClick();
 		Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the intent that was taken; any started intent
 		// counts, whatever its class.
 		TestShop.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private static void opensLogin(Activity s, int id) {
+		// The toasts are reset first, so the prompt must come from this row's click.
+		ShadowToast.reset();
+		assertEquals(ActivityLogin.class.getName(), opened(s, id).getComponent().getClassName());
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent opensScreen(Activity s, int id) {
+		Intent i = opened(s, id);
+		assertNotEquals(ActivityLogin.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -104,15 +138,17 @@
 		for (int id : BADGES) {
 			assertFalse(shown(s, id));
 		}
-		// After clearUser, a new tab shows the login panel; both the login row and the points row
-		// open login, and the last toast asks the user to log in.
+		// After clearUser, a new tab shows the login panel. The login row opens login, and each row
+		// that needs an account opens login too and asks the user to log in; none of them shows the
+		// points dialog.
 		UserControler.clearUser();
 		s = openTab();
 		panel(s, false);
-		for (int id : new int[] { R.id.setting_login_tv, R.id.setting_my_jifen }) {
-			assertEquals(ActivityLogin.class.getName(), opened(s, id).getComponent().getClassName());
-		}
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityLogin.class.getName(), opened(s, R.id.setting_login_tv).getComponent().getClassName());
+		for (int id : ACCOUNT_ROWS) {
+			opensLogin(s, id);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,6 +163,10 @@
 		// Idling lets the logout reach the open tab before the panel is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		panel(s, false);
+		// The open tab's rows follow the logout: each one that needs an account now opens login.
+		for (int id : ACCOUNT_ROWS) {
+			opensLogin(s, id);
+		}
 		TestShop.login();
 		// TestShop.login does not go through a screen, so the login broadcast is sent by hand for
 		// the tab to update.
@@ -135,6 +175,13 @@
 		panel(s, true);
 		for (int id : BADGES) { // hidden for the first user, shown again for this one
 			assertTrue(shown(s, id));
+		}
+		// The rows follow the login as well: collections and addresses open their screens and each
+		// order row opens the list for its state.
+		assertNotNull(opensScreen(s, R.id.setting_my_collect).getSerializableExtra("mycollections"));
+		assertNotNull(opensScreen(s, R.id.setting_address_manager).getSerializableExtra("address_list"));
+		for (int k = 0; k < ORDER_ROWS.length; k++) {
+			assertEquals(ORDER_STATES[k], opensScreen(s, ORDER_ROWS[k]).getSerializableExtra("myorder_state"));
 		}
 	}
 
@@ -176,15 +223,13 @@
 		// URL.
 		assertEquals(ShopServer.data.getString("help"),
 				shadowOf((WebView) web.findViewById(R.id.good_detail_web_webview)).getLastLoadDataWithBaseURL().data);
-		assertNotNull(opened(s, R.id.setting_my_collect).getSerializableExtra("mycollections"));
-		assertNotNull(opened(s, R.id.setting_address_manager).getSerializableExtra("address_list"));
-		// The rows and states are paired by index, so each row must open the order list for the
-		// state in the same position.
-		int[] rows = { R.id.setting_await_pay_relative, R.id.setting_await_ship_relative, R.id.setting_await_receive_relative,
-				R.id.setting_tuihuo_relative, R.id.setting_history_order };
-		OrderState[] states = { AWAIT_PAY, AWAIT_SHIP, SHIPPED, IN_SERVICE, FINISHED };
-		for (int k = 0; k < rows.length; k++) {
-			assertEquals(states[k], opened(s, rows[k]).getSerializableExtra("myorder_state"));
+		// Logged in, collections and addresses open their own screens rather than login.
+		assertNotNull(opensScreen(s, R.id.setting_my_collect).getSerializableExtra("mycollections"));
+		assertNotNull(opensScreen(s, R.id.setting_address_manager).getSerializableExtra("address_list"));
+		// ORDER_ROWS and ORDER_STATES are paired by index, so each row must open the order list for
+		// the state in the same position.
+		for (int k = 0; k < ORDER_ROWS.length; k++) {
+			assertEquals(ORDER_STATES[k], opensScreen(s, ORDER_ROWS[k]).getSerializableExtra("myorder_state"));
 		}
 	}
 
